Paging in the score-detail list goes wrong whenever requests overlap or fail. A load-more answer that arrives after a refresh is appended to the new list, so rows end up duplicated or with gaps. A failed refresh still resets the page counter, so the next pull fetches page 2 again on top of a longer list. Every pull past the end still costs a request. The list should only ever show pages in order for the current refresh, and a failure should not throw the paging off. Once the last page has arrived, pulling up should say so without asking the server again.

Today the paging state is two fields and a counter that moves as soon as a request is issued. onRefreshData sets mPageNumber to 1 before anything comes back. onLoadMoreData increments it before its request, sends "" + mPageNumber as the page, and on failure decrements it if it still equals the captured requestedPage. Both success handlers write straight into mDataBeanList and the adapter with no check of whether the answer still belongs to the list on screen.

That leaves several ways to get a wrong list. Suppose three pages are loaded, so mPageNumber is 3 and mDataBeanList holds 90 rows. A refresh is triggered, for example through eventMethod with reFresh == 1, and it fails. mPageNumber is now 1 but the 90-row list is untouched. The next pull-up asks for page 2 and appends its 30 rows again, giving 120 rows with rows 31–60 shown twice. The counter has to follow the list that is actually displayed, not the last request that was sent.

The second case is overlap. Say page 3 is in flight and a refresh is issued. The refresh answer replaces mDataBeanList with the new 30-row page 1. Then the page-3 answer arrives and calls mDataBeanList.addAll on the new list, giving 60 rows with page 2 missing. mPageNumber is 1 at that point, so the next load-more asks for page 2 and puts it after page 3. The captured requestedPage only protects the decrement on error. Nothing protects the success path. Two refreshes in quick succession can also finish out of order, and then the older answer wins.

The third gap is the end of the data. The only end signal is an empty page, which shows "没有更多数据了~". Because mPageNumber has already been incremented and the success path does not undo it, every further pull asks for a higher page number and gets another empty answer. A page shorter than the 30-row limit already means nothing follows, so that request is wasted.

The fix I want makes responses carry the generation they were issued in. A counter, mRequestSerial, goes up on every refresh. Each request captures it in a final local, and each handler drops its result when the counter has moved on. Because a refresh bumps it, both an in-flight load-more and any older refresh become stale at once. That is simpler than tracking individual requests, and it covers the refresh-versus-refresh race for free. The refresh handlers still call dismissLoadDialog before the check, so the loading dialog is closed whether or not the answer is used.

Next, mPageNumber stops moving ahead of the server. The refresh success sets it to 1, and the load-more success sets it to the captured requestedPage, computed as mPageNumber + 1. A failure then needs no correction. The error handlers no longer decrement anything, and the next pull asks for the same page again. The old compare-and-decrement logic goes away with its comment. The field's own doc comment describes the counter moving on request and on failure, so it needs rewriting to stay true.

To stop overlapping requests from being issued at all, I add two flags. mRefreshing is set when a refresh is issued and cleared by that same refresh's response, success or error, but only if the serial still matches. mLoadingMore is set when a load-more is issued, cleared by its own response under the same serial check, and cleared outright by a new refresh because that refresh makes the old load-more stale. While either flag is set, a pull-up only closes the footer and returns. A load-more started after a refresh was issued but before it answered would otherwise carry the new serial and pass the stale check. It would then append a page numbered against the old list onto the new one. I considered making the refresh success bump the serial a second time, but an explicit flag is easier to reason about.

I put the in-flight check before the existing fallback that turns a load-more into a refresh when mDataBeanList is still null. During the initial load, a pull-up then no longer starts a second page-1 request. If the initial load failed, mRefreshing is false again and the fallback still works as before.

For the end of data, mHasMore is set from the size of each successful page: it stays true only if the page held the full PAGE_SIZE rows. An empty load-more page also clears it, and every refresh success sets it again from page 1. When it is false, a pull-up closes the footer and shows the same "没有更多数据了~" toast without a request. This assumes the server returns full pages whenever more rows exist, which is what the limit parameter implies. If a short page ever appeared mid-list, the next refresh would still recover, because a refresh always recomputes mHasMore.

An example: 45 rows exist. Refresh gives 30, so mPageNumber is 1 and mHasMore is true. Load-more asks for page 2 and gets 15, so mPageNumber becomes 2 and mHasMore false. Another pull shows the toast and sends nothing. Today that third pull sends page 3, gets an empty list and shows the same toast, with mPageNumber stuck at 3. What the user sees is the same, minus the request.

The failed-refresh example now ends differently. With three pages shown, a failed refresh leaves mPageNumber at 3, clears mRefreshing because the serial matches, and the next pull asks for page 4. In the overlap example, the page-3 answer carries the old serial and is dropped, mLoadingMore was already reset by the refresh, and the next pull asks for page 2 of the new list.

To keep the two request builders from drifting, I move the parameter map into a small helper that takes the page number. The 30 becomes a PAGE_SIZE constant used both there and in the last-page test. The limit and page values the server receives stay the same strings as before. The repeated springView null-check-and-close also becomes a helper, because load-more now needs it on three paths. The comment noting that the header closes when the request is issued, not when it answers, stays true, and I keep that timing.

Nothing outside the class depends on these fields. The activity only constructs the fragment, and the binding helper keeps a reference to it. eventMethod is unchanged and still calls onRefreshData, which now also invalidates pending work.

A test should pin down the following. A refresh failure after several pages keeps the next requested page at one past the last loaded page. A load-more answer that arrives after a refresh was issued never changes the list. Two refreshes answered out of order leave the later one's rows. A short page stops further requests while still showing the toast on the next pull. A new refresh re-enables loading. Pull-ups during any in-flight request send nothing.

@@ -4,8 +4,11 @@
  * asks for page 1 and replaces the list. Pulling up calls onLoadMoreData, which asks for the next
  * page and appends it. mPageNumber and mDataBeanList hold the shared paging state: the list stays
  * null until page 1 first succeeds, and the adapter holds that same list object, so appended rows
- * show once setData notifies it. An EventBus subscription lets other code turn pulling on or off
- * and ask for a reload.
+ * show once setData notifies it. Every refresh starts a new request generation; answers from an
+ * earlier generation are dropped, so pages are only ever appended in order to the list they were
+ * asked for. Only one request runs at a time, and once a page shorter than the limit (or an empty
+ * one) arrives, pulling up shows a toast instead of asking again. An EventBus subscription lets
+ * other code turn pulling on or off and ask for a reload.
  */
 package com.app.personal.score;
 
@@ -44,10 +47,36 @@
     private ScoreDetailRecyclerViewAdapter mRecyclerViewAdapter;
 
     /**
-     * Last page requested. A refresh resets it to 1, each load-more raises it, and a failed
-     * load-more lowers it again.
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Last page that has arrived and is shown. Set to 1 when a refresh succeeds and to the
+     * requested page when a load-more succeeds; requests and failures leave it alone.
      */
     private int mPageNumber = 1;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it was issued under and ignores
+     * its own answer once this has moved on.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True while the refresh of the current generation has not answered yet.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * True while a load-more of the current generation has not answered yet.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * False once the last page has arrived: a page shorter than PAGE_SIZE, or an empty one.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Null until the first page-1 response arrives; onLoadMoreData checks this to decide whether
@@ -104,23 +133,31 @@
      * 刷新数据
      */
     private void onRefreshData() {
-        mPageNumber = 1;
-        if (null != mBinding.springView) {
-            // Closes the pull header and footer as soon as the request is issued, not when the
-            // response arrives.
-            mBinding.springView.onFinishFreshAndLoad();
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("limit", String.valueOf(30));
-        params.put("page", "1");
+        // Starts a new generation: any answer still on its way from an earlier refresh or
+        // load-more is ignored when it arrives. mPageNumber only changes once page 1 succeeds.
+        mRequestSerial++;
+        final int serial = mRequestSerial;
+        mRefreshing = true;
+        mLoadingMore = false;
+        // Closes the pull header and footer as soon as the request is issued, not when the
+        // response arrives.
+        finishPull();
+        Map<String, String> params = buildPageParams(1);
         Type jsonType = new TypeToken<HttpResult<List<ScoreDetailBean>>>() {}.getType();
         new MCHttp<List<ScoreDetailBean>>(jsonType, HttpConstant.API_SCORE_DETAIL, params, "积分明细", true) {
             @Override
             protected void _onSuccess(List<ScoreDetailBean> result, String msg, String json) {
                 dismissLoadDialog();
+                if (serial != mRequestSerial) {
+                    // A later refresh has been issued; its answer decides what is shown.
+                    return;
+                }
+                mRefreshing = false;
                 // The same list object is handed to the adapter below, so this field and the
                 // adapter share one list until the next refresh.
                 mDataBeanList = result;
+                mPageNumber = 1;
+                mHasMore = !isLastPage(result);
                 // An empty first page hides the SpringView and shows the no-data view, so both
                 // pull gestures are unavailable until eventMethod triggers another refresh.
                 if(result.size()<=0){
@@ -137,11 +174,18 @@
             @Override
             protected void _onError(int code, String msg, String json) {
                 dismissLoadDialog();
+                // The shown list and mPageNumber stay as they were, so paging continues from them.
+                if (serial == mRequestSerial) {
+                    mRefreshing = false;
+                }
             }
 
             @Override
             protected void _onError() {
                 dismissLoadDialog();
+                if (serial == mRequestSerial) {
+                    mRefreshing = false;
+                }
             }
         };
     }
@@ -150,32 +194,48 @@
      * 加载更多数据
      */
     private void onLoadMoreData() {
+        // While a refresh or an earlier load-more is still running, no second request is issued;
+        // the footer is only closed.
+        if (mRefreshing || mLoadingMore) {
+            finishPull();
+            return;
+        }
         // Before page 1 has loaded, load-more loads page 1 instead.
         if (null == mDataBeanList) {
             onRefreshData();
             return;
         }
-        mPageNumber++;
-        // Captured so that a failure undoes only its own increment. If page 2 fails while
-        // mPageNumber is still 2, it drops back to 1 and the next load-more asks for page 2 again.
-        // If a refresh has reset it to 1 in the meantime, 1 differs from 2 and nothing changes.
-        final int requestedPage = mPageNumber;
-        if (null != mBinding.springView) {
-            mBinding.springView.onFinishFreshAndLoad();
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("limit", String.valueOf(30));
-        params.put("page", "" + mPageNumber);
+        // The last page has already arrived, so there is nothing to ask for.
+        if (!mHasMore) {
+            finishPull();
+            ViewUtils.showToast("没有更多数据了~");
+            return;
+        }
+        // Asks for the page after the last one that arrived. mPageNumber only moves when this
+        // page arrives, so a failure needs no undoing and the next pull asks for it again.
+        final int requestedPage = mPageNumber + 1;
+        final int serial = mRequestSerial;
+        mLoadingMore = true;
+        finishPull();
+        HashMap<String, String> params = buildPageParams(requestedPage);
         Type jsonType = new TypeToken<HttpResult<List<ScoreDetailBean>>>() {}.getType();
         new MCHttp<List<ScoreDetailBean>>(jsonType, HttpConstant.API_SCORE_DETAIL, params, "积分明细", true) {
             @Override
             protected void _onSuccess(List<ScoreDetailBean> result, String msg, String json) {
-                // An empty page leaves both the list and the adapter unchanged and only shows a
-                // toast.
+                if (serial != mRequestSerial) {
+                    // A refresh has replaced the list since this page was asked for.
+                    return;
+                }
+                mLoadingMore = false;
+                // An empty page leaves both the list and the adapter unchanged, marks the end of
+                // the data and shows a toast.
                 if (result.size() <= 0) {
+                    mHasMore = false;
                     ViewUtils.showToast("没有更多数据了~");
                     return;
                 } else {
+                    mPageNumber = requestedPage;
+                    mHasMore = !isLastPage(result);
                     // Appends into the list the adapter already holds; setData then triggers a
                     // full redraw.
                     mDataBeanList.addAll(result);
@@ -186,18 +246,44 @@
 
             @Override
             protected void _onError(int code, String msg, String json) {
-                if (mPageNumber == requestedPage) {
-                    mPageNumber--;
+                if (serial == mRequestSerial) {
+                    mLoadingMore = false;
                 }
             }
 
             @Override
             protected void _onError() {
-                if (mPageNumber == requestedPage) {
-                    mPageNumber--;
+                if (serial == mRequestSerial) {
+                    mLoadingMore = false;
                 }
             }
         };
+    }
+
+    /**
+     * 分页请求参数
+     */
+    private HashMap<String, String> buildPageParams(int page) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        params.put("page", String.valueOf(page));
+        return params;
+    }
+
+    /**
+     * A page with fewer rows than asked for is the last one.
+     */
+    private boolean isLastPage(List<ScoreDetailBean> page) {
+        return page.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Closes the pull header and footer.
+     */
+    private void finishPull() {
+        if (null != mBinding.springView) {
+            mBinding.springView.onFinishFreshAndLoad();
+        }
     }
 
     /***
